The only payment scenario covered ends in a mixed payment: discount, customer, two methods and change. Nothing checks the simplest and most common case, where the whole bill is paid in cash in one step with the pay-remainder button. The cash-only path should be covered too: the right total, one saved payment and no open remainder.

Today three tests reach the payment screen. billIsPaidByCardAndCashWithDiscountCustomerAndChange covers a 10% discount, a card amount, a cash amount with change and an attached customer. amountsEnteredOnThePaymentScreenSurviveARotation only checks state after recreation. customerMissingFromTheEuRegisterIsAddedOnThePaymentScreen adds a customer after a VAT lookup and does not pay. The pay-remainder button appears once, on the card row, and only to show the remainder dropping to 0.00 before it is cleared again. No test closes a bill that was paid by a single method covering the exact total. So a regression that shows up only there would go unnoticed. Examples are a zero-amount row for an unused method being saved, or a head total that drifts when no discount is applied.

I want one new test that follows the ordinary cashier path. It taps Kava twice, reads the open head, opens the payment screen, uses pay-remainder on the cash row and pays. The existing test already shows that Kava is 1.20 and that two taps make one position of amount 2, so the total is 2.40. It also shows that row 0 is cash and that cash is stored as method id 1. I am choosing pay-remainder over typing "2.40" on the keypad. That button is the one-tap way a cashier settles an exact bill, and so far it has only been tested as an intermediate step.

Under the current behaviour of the screen, the total shows "2.40" before anything is entered. After pay-remainder on row 0, the remainder text should read "0.00", as it did for the card row in the split test. After paying, I poll isFinishing with Ui.waitFor, as the other test does, because saving is not done within the click. Then I expect the first closed head of the last cash register to have the same id as the head read before paying. Its total should compare equal to 2.40, ignoring scale. db.getHeadPayments should return exactly one row, for method id 1, with 2.40 paid. The card row should not appear because nothing was entered on it. The split test's count of 2 for two used methods suggests unused methods are probably not saved, and this test pins that down.

There is one edge I handle in how I write it. The method id is compared with == 1 elsewhere, so it may be an int or an Integer. A plain assertEquals(1, ...) could be ambiguous for the compiler, so I cast it to int. I leave the amount returned unchecked. Whether a no-change payment stores zero or nothing there is not settled by anything in this file, and the remainder check already shows that no change was due.

The header comment lists every flow the class drives. I am extending that list with the exact cash payment so it stays true. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens with Robolectric, as a user would, through the Ui helpers: login,
- * building and switching bills, a split payment with discount and customer, a rotation of the
- * payment screen, and adding a customer after a VAT lookup. Every test reaches the app through
+ * building and switching bills, a split payment with discount and customer, an exact cash
+ * payment through the pay-remainder button, a rotation of the payment screen, and adding a
+ * customer after a VAT lookup. Every test reaches the app through
  * Ui.demoLogin, either directly or through Ui.mainMenu, so each one works on the demo workers and
  * products. A click starts an intent, Ui.next builds the activity it names, and the outcome is
  * checked in view text or read back from the database through db. resetDatabase runs before and
@@ -194,6 +195,34 @@
     }
 
     @Test
+    public void billIsPaidExactlyInCashWithThePayRemainderButton() throws Exception {
+        SaleActivity sale = Ui.openRegisterAndSell(Ui.mainMenu(), "0");
+        Ui.tapProduct(sale, "Kava");
+        Ui.tapProduct(sale, "Kava");
+        Head head = db.getLastSaleOpenedHead();
+        sale.findViewById(R.id.fragment_sale_document_btn_pay).performClick();
+        PaymentActivity payment = Ui.next(sale, PaymentActivity.class);
+        // Two Kava at 1.20 with no discount: 2.40.
+        assertEquals("2.40", Ui.text(payment, R.id.fragment_payment_main_tv_total_value));
+
+        // Pay-remainder on the cash row alone settles the whole bill, so nothing is left open.
+        int cash = 0;
+        Ui.row(payment, R.id.fragment_payment_main_rv_payment_options, cash, R.id.vh_payment_method_ib_pay_remainder).performClick();
+        assertEquals("0.00", Ui.text(payment, R.id.fragment_payment_main_tv_remainder_value));
+        payment.findViewById(R.id.fragment_payment_main_btn_pay).performClick();
+        Ui.waitFor(payment::isFinishing);
+
+        Head closed = db.getClosedOrSentHeadListForCashRegister(db.getLastCashRegister()).get(0);
+        assertEquals(head.get_id_head(), closed.get_id_head());
+        assertEquals(0, new BigDecimal("2.40").compareTo(closed.get_head_price_total()));
+        // Only the cash payment is saved; the unused card row leaves no payment behind.
+        List<Head_payment> payments = db.getHeadPayments(closed);
+        assertEquals(1, payments.size());
+        assertEquals(1, (int) payments.get(0).get_head_payment_id_payment_method());
+        assertEquals(0, new BigDecimal("2.40").compareTo(payments.get(0).get_head_payment_amount_paid()));
+    }
+
+    @Test
     public void amountsEnteredOnThePaymentScreenSurviveARotation() throws Exception {
         SaleActivity sale = Ui.openRegisterAndSell(Ui.mainMenu(), "0");
         Ui.tapProduct(sale, "Sir");
